The phone-bill recharge popup always lists every saved number. As the user types a number there is no way to narrow the rows to the matching entries. The adapter cannot drive a ListView or an AutoCompleteTextView through the standard Android filtering hook either. The adapter should expose standard filtering so that only numbers starting with the typed digits are shown, ignoring any spaces typed. A refreshed list should keep the current narrowing, and picking a suggestion should put the bare number in the field. With no input, the behaviour should be exactly as today.

Today the adapter keeps one reference, mProList, and everything reads straight from it. getCount returns mProList.size(), getItem and getItemDate index into it, and setData swaps the reference and calls notifyDataSetChanged. The rows are saved phone numbers with their home location, so the list is a natural source of suggestions while the user types a number. Nothing in the class can hide rows, though, and it does not implement Filterable. An AutoCompleteTextView or a text watcher has nothing standard to call.

The root of the gap is that the class treats "the data it was given" and "the rows the ListView shows" as the same list. Adding filtering means separating the two. I keep mProList as the full list, exactly as callers hand it over, and introduce mShowList as the list that getCount, getItem, getView (through getItem) and getItemDate read. I also keep the last normalized keyword in mKeyword so that setData can reapply it.

I considered filtering in place, or copying into a new list inside setData. Both break the current contract that the list is held by reference with no keyword in force. The activity builds the adapter with a fresh ArrayList and later calls setData(list), and it reads positions back through getItemDate. So when no keyword is set, matchKeyword returns the source list itself, and mShowList is the very same reference as mProList. Without a keyword, every call behaves as it does now. That includes the existing null behaviour: getCount still fails on a null list, and getItemDate still returns null for it. Tightening that is a separate concern, and I leave it alone.

I implement android.widget.Filterable rather than inventing a custom method. Filter is what AutoCompleteTextView and the other widgets already call, and it runs the matching off the main thread. performFiltering normalizes the constraint, matches against the current mProList, and returns the subset. publishResults stores the keyword and the new shown list, then notifies. I also override convertResultToString. When a suggestion is picked, the field then receives the mobile number passed through StringUtil.getNoNullString instead of the bean's toString.

Normalization strips all whitespace with replaceAll("\\s", ""). It treats an empty result, or a null constraint, as no keyword at all and returns null. I deliberately use null rather than an empty string as the "no filter" marker, so the check stays a plain null test. Matching normalizes each bean's mobile the same way and uses startsWith. People type a number from its first digit, and a prefix match gives the usual suggestion behaviour. A substring match would surface unrelated numbers after two or three digits.

Threading needs care. performFiltering runs on a worker thread while setData runs on the main thread. matchKeyword iterates over a fresh ArrayList copy of the source, so the loop does not walk the caller's list while it is being built. The window is narrowed to the copy itself; it does not go away entirely. More importantly, setData could replace mProList between performFiltering and publishResults. The anonymous Filter therefore records the source it filtered. In publishResults, if that source is no longer mProList, it re-runs matchKeyword on the current list instead of publishing a stale subset.

setData now reapplies the stored keyword before notifying. A server refresh that arrives while the user has typed "139" still shows only the 139 numbers instead of flashing the whole list back. When the keyword is null, this is the same assignment and notify as before, so the activity's refresh path is unchanged.

getItemDate's documentation has to change meaning. Its position now counts shown rows, which is what a ListView click reports anyway. Without a keyword the two counts coincide. With a keyword, indexing the full list would return the wrong bean for a tapped row. The class header and the mProList field comment both claim that getCount reads mProList directly. Once getCount reads mShowList, that is no longer true, so I rewrite them.

Take the example list 13800001111, 13912345678, 15000002222. Currently getCount is 3, and getItemDate(1) gives 13912345678. After filtering with "139", mShowList holds only 13912345678: getCount is 1 and getItemDate(0) returns it. getItemDate(1) is out of range, so the existing catch prints the exception and null comes back. A constraint of "138 0" normalizes to "1380" and keeps only 13800001111. An empty or all-space constraint resets mShowList to the mProList reference and shows all three rows.

The edge cases are few. A bean with a null mobile normalizes to null and never matches a non-null keyword, so it is hidden while filtering and shown otherwise. A null list with a keyword stays null rather than becoming empty, which keeps the null path identical to today. The raw cast in publishResults needs @SuppressWarnings("unchecked"), because FilterResults.values is typed Object. The new code needs imports for Filter, Filterable and ArrayList.

A test should pin down several things. Without a keyword, getItem and getItemDate return the exact objects of the list passed in, and the shown list is the same reference. A "139" constraint narrows getCount to the matching rows and shifts getItemDate positions accordingly. Whitespace in the constraint is ignored. setData after a filter keeps the narrowing. A null or blank constraint restores the full list. convertResultToString returns the bare mobile.

@@ -1,8 +1,9 @@
 /*
  * Feeds the same phone-number and location rows to a classic ListView. It inflates the popup row
  * layout and caches its two text views in a Holder kept as the view tag. The list given to the
- * constructor or setData is stored by reference and read directly by getCount, getItem and
- * getView. getView inflates from the parent's context, not the stored one.
+ * constructor or setData is stored by reference. While no keyword is set it is also the shown
+ * list read by getCount, getItem and getView; a keyword set through getFilter narrows the shown
+ * rows to numbers starting with it. getView inflates from the parent's context, not the stored one.
  */
 package com.dorlero.app2.ui.mine.adapter;
 
@@ -11,35 +12,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlero.app2.R;
 import com.dorlero.app2.model.bean.response.TelephoneChargesResponBean;
 import com.dorlero.app2.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargePhoneBillListviewAdapter extends BaseAdapter {
+public class RechargePhoneBillListviewAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Held by reference. getCount calls size on it directly, while getItemDate tolerates a null
-     * list.
+     * Full list, held by reference. Filtering never modifies it.
      */
     List<TelephoneChargesResponBean> mProList;
+    /**
+     * Rows currently shown. The same reference as mProList while no keyword is set, otherwise the
+     * subset whose mobile starts with the keyword. getCount calls size on it directly, while
+     * getItemDate tolerates a null list.
+     */
+    List<TelephoneChargesResponBean> mShowList;
+    /**
+     * Last keyword published by the filter, whitespace removed. null means no filtering.
+     */
+    String mKeyword;
 
     public RechargePhoneBillListviewAdapter(Context context, List<TelephoneChargesResponBean> list) {
         this.context = context;
         this.mProList = list;
+        this.mShowList = list;
     }
 
     @Override
     public int getCount() {
-        return mProList.size();
+        return mShowList.size();
     }
 
     @Override
     public TelephoneChargesResponBean getItem(int position) {
-        return mProList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -49,20 +63,22 @@
 
     public void setData(List<TelephoneChargesResponBean> list) {
         this.mProList = list;
-        // Replacing the list and then notifying makes the ListView query getCount again and rebind
-        // the visible rows.
+        // The last keyword stays in force, so the new list is narrowed the same way before the
+        // ListView queries getCount again and rebinds the visible rows.
+        this.mShowList = matchKeyword(list, mKeyword);
         notifyDataSetChanged();
     }
 
     /**
-     * Lenient lookup that returns null for a null list. An out-of-range position, for example 5 on
-     * a 3-item list, throws inside the try, is printed, and also yields null.
+     * Lenient lookup among the rows currently shown that returns null for a null list. An
+     * out-of-range position, for example 5 on a 3-item list, throws inside the try, is printed,
+     * and also yields null.
      */
     public TelephoneChargesResponBean getItemDate(int position) {
         try {
-            if (mProList == null)
+            if (mShowList == null)
                 return null;
-            return mProList.get(position);
+            return mShowList.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,4 +116,58 @@
         }
         return convertView;
     }
+
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return null;
+        String digits = text.toString().replaceAll("\\s", "");
+        return digits.length() == 0 ? null : digits;
+    }
+
+    private static List<TelephoneChargesResponBean> matchKeyword(List<TelephoneChargesResponBean> source, String keyword) {
+        if (keyword == null || source == null)
+            return source;
+        List<TelephoneChargesResponBean> result = new ArrayList<>();
+        for (TelephoneChargesResponBean bean : new ArrayList<>(source)) {
+            String mobile = normalize(bean.getMobile());
+            if (mobile != null && mobile.startsWith(keyword))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            List<TelephoneChargesResponBean> source;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                source = mProList;
+                List<TelephoneChargesResponBean> matched = matchKeyword(source, normalize(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched == null ? 0 : matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mKeyword = normalize(constraint);
+                if (source == mProList)
+                    mShowList = (List<TelephoneChargesResponBean>) results.values;
+                else
+                    mShowList = matchKeyword(mProList, mKeyword);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof TelephoneChargesResponBean)
+                    return StringUtil.getNoNullString(((TelephoneChargesResponBean) resultValue).getMobile());
+                return super.convertResultToString(resultValue);
+            }
+        };
+    }
 }
